Decoding a desync report is rejected when its integral fields (account id, base revision and the two time values) arrive as strings instead of numbers. Many JSON encoders quote 64-bit integers so they stay exact, and only a quoted value survives above 2^53. The optional expiry flag has the same problem when it is stored as "true" or "false". Decoding should accept these quoted forms and give the exact values. Malformed strings must still fail as they do today, and encoding must stay as it is so saved data is unaffected.

Today decode reads accountId, baseRevision, currentTime and desyncTime with requireTyped(map, key, Number.class) and narrows the result with longValue(). The comment above accountId explains why it asks for Number rather than Long: a JSON layer may hand back an Integer or a Double. That leaves two gaps. A Double cannot hold every long. A value such as 9007199254740993 loses its last digit before it reaches this mapper, and longValue() cannot restore it. Encoders that care about this quote large integers, and a String is not a Number, so requireTyped probably rejects the whole report. tokenExpired has a smaller version of the same problem: getTyped(map, "tokenExpired", Boolean.class) expects a real Boolean, and a quoted "true" is probably treated as a type mismatch.

I want decoding to be lenient about representation and strict about content. A Number should still go down the existing path unchanged. A String holding a plain decimal long should parse to exactly that long. A String that is not a valid long should fail the way any wrong-typed value fails now. For the flag, "true" and "false" in any case should map to the matching Boolean. Every other value should be handled by getTyped as before.

The cleanest way to keep the failure behaviour identical is not to invent my own error. I don't know the constructors of SyncException2 well enough to build one here. Instead, a new private helper, requireLong, tries Long.parseLong only when the value is a String. If parsing fails, or the value is anything else, it falls back to requireTyped(map, key, Number.class).longValue(). So a missing key, a Boolean, or the string "abc" reaches requireTyped exactly as today. The error type and message stay whatever that helper produces. getBoolean follows the same pattern with getTyped. Both helpers declare throws SyncException2 to match decode. That is harmless even if the typed readers throw something unchecked.

I considered a string-aware branch inside each of the four reads. That would repeat the parse-and-fallback logic four times next to an already dense constructor call. I also considered rejecting fractional Doubles such as 1.5. But that would change what decode accepts today, and it needs an error I would have to construct myself, so it stays out of scope. fill is also left alone: it keeps writing the raw long and Boolean values. Writing strings would change the stored format that other readers may depend on.

Edge cases follow from Long.parseLong. "42" and "-7" parse, and so does "+42". " 42" with whitespace, "1.5", "1e3" and "9223372036854775808" (one past Long.MAX_VALUE) all throw NumberFormatException and so go to requireTyped, which probably rejects them as a String where a Number was wanted. A missing key still reaches requireTyped with null, so the required fields stay required. For tokenExpired a missing key still goes through getTyped and comes back null. "yes" or "1" are not treated as flags; they go to getTyped as before.

Two examples. With accountId stored as the string "9007199254740993", the present lines hand a String to requireTyped and the report probably fails to decode. With the new helper accountId is 9007199254740993L exactly. The same value sent unquoted as a Double arrives as 9.007199254740992E15. It decodes to 9007199254740992 under both the old and new lines, which shows why the quoted form matters. With tokenExpired stored as "TRUE", the old read probably fails, and the new one yields Boolean.TRUE. With it stored as "maybe", both versions take the getTyped path.

Besides the decode reads, the comments must stay true. The header comment says fields read with the require helpers are errors when absent. That still holds, but it should also mention the quoted forms. The class javadoc gains a line about the relaxed input. The inline comments in decode now name requireLong and the accepted strings. The baseRevision comment now points at requireLong, since its read no longer calls requireTyped directly.

A test should decode a map with all four integral fields as strings and check the exact longs. It should include one value above 2^53. Another case should feed "abc", "1.5" and an out-of-range string for accountId and expect the same failure as a Boolean in that slot. The flag needs checks for "True", "FALSE", an absent key (null), and a real Boolean (unchanged). A round trip through fill and decode should still give back equal field values, because fill writes numbers exactly as before.

@@ -3,7 +3,9 @@
  * and passes nested values through UuidCodec, the injected SyncRecordMapper and TimestampMapper.
  * decode reads the same keys back and rebuilds the report through its constructor, so every key
  * name must match in both methods. Fields read with the require helpers are treated as errors when
- * absent, while those read with the get helpers come back null.
+ * absent, while those read with the get helpers come back null. The integral fields and the
+ * tokenExpired flag also accept their quoted string forms on decode, so encoders that quote 64-bit
+ * integers to keep them exact still load; fill keeps writing raw numbers and booleans.
  */
 package com.sylalor.colornote.sync;
 
@@ -17,7 +19,7 @@
 
 /**
  * Maps a desync report; the sync record is converted with the mapper passed in, so callers choose
- * its format.
+ * its format. Decoding tolerates integral fields and the expiry flag written as strings.
  */
 public class DesyncReportMapper extends MapBasedConverter<DesyncReport> {
 	
@@ -50,22 +52,59 @@
 	public DesyncReport decode(Map<String, Object> map)
 			throws SyncException2 {
         // Any Number is accepted and narrowed to long, so a value decoded from JSON as an Integer
-        // or Double still loads.
-        long accountId = requireTyped(map, "accountId", Number.class).longValue();
+        // or Double still loads. A decimal string such as "42" is parsed as well, since encoders
+        // often quote 64-bit integers to keep them exact.
+        long accountId = requireLong(map, "accountId");
         String deviceId = requireTyped(map, "deviceId", String.class);
-        // tokenExpired and clientUUID are optional and may decode as null.
-        Boolean tokenExpired = getTyped(map, "tokenExpired", Boolean.class);
+        // tokenExpired and clientUUID are optional and may decode as null. tokenExpired also
+        // accepts the strings "true" and "false" in any case.
+        Boolean tokenExpired = getBoolean(map, "tokenExpired");
         UUID clientUuid = getConverted(map, "clientUUID", UuidCodec.instance);
-        // baseRevision is read with requireTyped, so unlike tokenExpired a missing value is not
+        // baseRevision is read with requireLong, so unlike tokenExpired a missing value is not
         // turned into a default.
-        long baseRevision = requireTyped(map, "baseRevision", Number.class).longValue();
+        long baseRevision = requireLong(map, "baseRevision");
         SyncRecord syncRecord = requireConverted(map, "syncRecord", database);
-        long desyncMillis = requireTyped(map, "currentTime", Number.class).longValue();
-        long localTime = requireTyped(map, "desyncTime", Number.class).longValue();
+        long desyncMillis = requireLong(map, "currentTime");
+        long localTime = requireLong(map, "desyncTime");
         // Optional: a report written without oldestDirtyTime still decodes, and this value is then
         // null.
         Timestamp oldestDirtyTime = getConverted(map, "oldestDirtyTime", TimestampMapper.INSTANCE);
         return new DesyncReport(accountId, deviceId, tokenExpired, clientUuid, baseRevision, syncRecord, desyncMillis, localTime, oldestDirtyTime);
 	}
 
+	/**
+	 * Reads a required integral value. A Number is narrowed to long as before; a String holding a
+	 * plain decimal long is parsed. Anything else, including a string that does not parse, goes
+	 * through requireTyped so it fails the same way a wrong type always has.
+	 */
+	private long requireLong(Map<String, Object> map, String key) throws SyncException2 {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a decimal long; let requireTyped report the mismatch.
+			}
+		}
+		return requireTyped(map, key, Number.class).longValue();
+	}
+
+	/**
+	 * Reads an optional flag. A String equal to "true" or "false", ignoring case, becomes the
+	 * matching Boolean; every other value goes through getTyped unchanged.
+	 */
+	private Boolean getBoolean(Map<String, Object> map, String key) throws SyncException2 {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return getTyped(map, key, Boolean.class);
+	}
+
 }
